Consent settings can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn them back into one. Any code that needs to hand consent to something expecting a Bundle has to repeat the key names and status words itself, and can easily get them slightly wrong or leave old values behind in a reused Bundle. Consent settings should be able to write themselves out as a Bundle that reads back to an equal instance, with unset flags left out.

The class already has two input forms and only one output form. It reads from a compact policy string through fromPolicyString and writes back through toPolicyString. It also reads from a Bundle through fromBundle, which looks up "ad_storage" and "analytics_storage" and passes each string to parseStatus. Nothing goes the other way for Bundles. The header comment states this imbalance outright: instances come from a Bundle or a policy string, and can be written back to "that string".

So any code that builds a consent Bundle from a ConsentSettings has to know the two keys and the two status words, spelled and cased exactly as parseStatus expects. parseStatus is exact and case-sensitive, so "Granted" or a typo in a key quietly comes back as unset, not as an error. That is the weakness I want to remove. The class that defines the format should be the one that writes it.

First I pull the four literals into public constants: the two keys and the two status values. fromBundle and parseStatus then use these constants instead of repeating the literals. The new writer uses the same constants. Reading and writing then share one spelling, and a caller that builds or inspects such a Bundle by hand can refer to the constants as well. The values do not change, so any Bundle that works today still parses the same way.

toString also contains "granted" and "denied". I leave it alone. It is a readable description, not the Bundle format, and it also prints "uninitialized", which is not a status value. Tying it to the constants would couple two things that only happen to share words.

Next I add statusToString, the inverse of parseStatus for a single flag. TRUE maps to GRANTED, FALSE to DENIED, and null to null. I make it public static like parseStatus, because a caller that holds one Boolean flag has the same need. Every non-null result parses back to the same Boolean, so parseStatus(statusToString(x)) equals x for all three states.

The writer itself is an instance method writeTo(Bundle) that stores both flags under AD_STORAGE_KEY and ANALYTICS_STORAGE_KEY and returns the same Bundle. toBundle() is a short form that writes into a fresh Bundle. I keep the in-place version because consent usually travels alongside other extras, and forcing a separate Bundle would leave callers copying entries over by hand.

The real design question is how an unset flag is written. One option is putString(key, null). getString would return null and parseStatus would map that to unset, so a round trip would still work. But the key would remain present with a null value, which is an odd thing to leave behind. The other option is to skip the key. Skipping alone fails when the Bundle is reused: an old "denied" under analytics_storage would survive, and fromBundle would report a denial the instance never held. So for unset flags I remove the key. After writeTo, the Bundle holds exactly what the instance holds, regardless of its earlier contents.

A small private helper, writeStatus, does this for one key: it calls statusToString and then either removes the key or puts the string. Both flags go through the same code, in the same order that fromBundle reads them.

Example one: new ConsentSettings(Boolean.TRUE, null). Today, converting it to a Bundle means hand-writing putString("ad_storage", "granted") and remembering to skip the other key. With the new lines, toBundle() returns a Bundle whose only entry is ad_storage = "granted". fromBundle on that Bundle reads "granted" as TRUE and a missing analytics_storage as null, giving (TRUE, null), which is equal to the original under equals.

Example two: a Bundle that already holds analytics_storage = "denied" and some unrelated extra, passed to writeTo on new ConsentSettings(Boolean.FALSE, null). Afterwards ad_storage is "denied", analytics_storage is gone, and the unrelated extra is untouched. fromBundle then yields (FALSE, null), not the stale (FALSE, FALSE) that a skip-only writer would give.

UNINITIALIZED.toBundle() returns an empty Bundle, and fromBundle on an empty Bundle returns (null, null), which equals UNINITIALIZED. fromBundle(null) still returns the UNINITIALIZED instance itself, unchanged. writeTo with a null Bundle throws a NullPointerException from the first remove or putString. I document that the Bundle must not be null instead of inventing a silent fallback, since there would be nowhere to write.

Nothing existing changes behaviour. fromBundle and parseStatus compare against constants with the same values as the old literals. The policy string format, merge, isLessEqualTo, equals and hashCode are untouched. The Bundle keys and words stay exactly as they are, so saved or transmitted Bundles keep their meaning. The callers I know of use fromPolicyString, isLessEqualTo and the task field, none of which this touches. The header comment needs updating so it says both forms can be written back, and the parseStatus comment should point to its new inverse.

A test should pin down the round trip for all nine combinations of null, TRUE and FALSE: fromBundle(x.toBundle()).equals(x). It should check that toBundle leaves out the key for an unset flag rather than storing null, using containsKey. It should check that writeTo on a reused Bundle removes a stale key, keeps unrelated entries, and returns the same Bundle instance. It should also check that statusToString returns exactly "granted" and "denied", so the wire words cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds two tri-state consent flags, ad storage and analytics storage, where null means unset,
  * TRUE granted and FALSE denied. Instances come from a Bundle of "granted"/"denied" strings or
- * from a compact policy string, and can be written back to that string. merge combines two
+ * from a compact policy string, and can be written back to either form: toPolicyString for the
+ * string, writeTo or toBundle for a Bundle that fromBundle reads back equal. merge combines two
  * instances so that a denial on either side wins, and equality and hashing go through
  * toStatusCode, so they compare status values rather than Boolean references.
  */
@@ -12,6 +13,15 @@
 public final class ConsentSettings {
 
     public static final ConsentSettings UNINITIALIZED = new ConsentSettings(null, null);
+
+    /** Bundle key that carries the ad storage status. */
+    public static final String AD_STORAGE_KEY = "ad_storage";
+    /** Bundle key that carries the analytics storage status. */
+    public static final String ANALYTICS_STORAGE_KEY = "analytics_storage";
+    /** Bundle value for a granted flag. */
+    public static final String GRANTED = "granted";
+    /** Bundle value for a denied flag. */
+    public static final String DENIED = "denied";
 	
     public final Boolean adStorage;
     public final Boolean analyticsStorage;
@@ -138,23 +148,67 @@
     }
 	
 	/**
-	 * Matching is exact and case-sensitive; any other text yields unset.
+	 * Matching is exact and case-sensitive against GRANTED and DENIED; any other text yields unset.
+	 * statusToString is the inverse for every flag value.
 	 */
 	public static final Boolean parseStatus(String str) {
         if (str == null) {
             return null;
         }
-        if (str.equals("granted")) {
+        if (str.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        return str.equals("denied") ? Boolean.FALSE : null;
-    }
-
+        return str.equals(DENIED) ? Boolean.FALSE : null;
+    }
+
+	/**
+	 * Inverse of parseStatus: TRUE gives GRANTED, FALSE gives DENIED and null gives null, so a
+	 * result that is not null always parses back to the same flag.
+	 */
+	public static final String statusToString(Boolean bool) {
+        if (bool == null) {
+            return null;
+        }
+        return bool.booleanValue() ? GRANTED : DENIED;
+    }
+
+	/**
+	 * Reads both flags with parseStatus; a null Bundle gives UNINITIALIZED and a missing key leaves
+	 * that flag unset.
+	 */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
             return UNINITIALIZED;
         }
-        return new ConsentSettings(ConsentSettings.parseStatus(bundle.getString("ad_storage")), ConsentSettings.parseStatus(bundle.getString("analytics_storage")));
+        return new ConsentSettings(ConsentSettings.parseStatus(bundle.getString(AD_STORAGE_KEY)), ConsentSettings.parseStatus(bundle.getString(ANALYTICS_STORAGE_KEY)));
+    }
+
+	/**
+	 * Writes both flags into the given Bundle, which must not be null, under the keys fromBundle
+	 * reads. A set flag is stored as GRANTED or DENIED; an unset flag removes its key, so a reused
+	 * Bundle keeps no stale value and fromBundle reads back an instance equal to this one. Other
+	 * entries are left alone. Returns the same Bundle.
+	 */
+	public final Bundle writeTo(Bundle bundle) {
+        writeStatus(bundle, AD_STORAGE_KEY, adStorage);
+        writeStatus(bundle, ANALYTICS_STORAGE_KEY, analyticsStorage);
+        return bundle;
+    }
+
+	/**
+	 * Builds a new Bundle holding only the set flags; UNINITIALIZED gives an empty Bundle.
+	 */
+	public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    private static void writeStatus(Bundle bundle, String key, Boolean bool) {
+        String value = statusToString(bool);
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 	
 	/**
